When a card on the station grid is held, it jumps straight to its enlarged, shadowed look, and it snaps back just as abruptly when it is released. It also has no drawing priority, so a neighbouring card that comes later in the grid can cover its enlarged edge or shadow.

The held card should rise smoothly, stay visibly on top of its neighbours while it is raised, and settle back smoothly after release. The final lifted look should stay as it is now, as should the jiggle rotation. This makes it clearer which card the user has picked up.

The lift is driven entirely by `isHeld`, which is simply `sIdx == holdIndex`. Inside the `graphicsLayer` block, a true value sets `scaleX` and `scaleY` to 1.06 and `shadowElevation` to 14, and a false value leaves the layer at its defaults. There is nothing between those two looks, so the card changes completely in a single frame, both when the hold begins and when it ends.

The second weakness is drawing order. The modifier chain goes from `offset` to `size` to `graphicsLayer`, and none of these raises a card above its siblings. Compose draws siblings with equal z-index in placement order, so a held card is painted before any card placed after it. A card 200 pixels wide grows to 212 at full scale, which is 6 pixels on each side, and its shadow reaches further. Whether a neighbour covers the enlarged edge itself depends on the gap between cards, but the shadow can fall under a neighbour sooner than the edge does.

I want one value that describes how far a card is lifted, from 0 at rest to 1 when fully held, and I want everything else to follow from it. `animateFloatAsState` suits this because its target comes directly from `isHeld`, and it turns around from the current value if the hold ends halfway through the rise. I prefer a `tween` to a bouncy spring because the value then stays between 0 and 1, so the card neither grows past its intended size nor dips below its resting size. At 160 milliseconds, the movement is visible without making the long press feel slow. Separate animations for scale and shadow would only add state that has to be kept in step.

The animation state has to sit inside the existing `key` block. Stations are keyed by id there, so the state follows a station when the list is reordered. If a card is released and moved at the same time, it finishes settling in its new cell, and the card that takes over its old cell does not inherit a half-finished lift. Placeholders are keyed by cell index, so their state stays with the cell.

Z-order needs more care than `if (isHeld) 1f else 0f`. That expression would drop the card to the common level at the moment of release, while it is still enlarged, and a later neighbour could then cut across it during the descent. The card should therefore stay raised for as long as the lift is above zero. `zIndex` takes a plain value read during composition, and reading the animated value there would recompose the grid on every frame. A remembered `derivedStateOf` that only answers whether the lift is above zero changes when the card leaves rest and again when it returns. The layer block reads the animated value directly, so the individual frames only update the layer.

With the current lines, a held card has scale 1.06 and shadow 14 immediately, and a released card has scale 1 and no shadow immediately. With the new lines, a lift of 0.5 gives scale 1.03 and shadow 7, in either direction. At a lift of 1, the expression `1f + (HELD_LIFT_SCALE - 1f) * amount` gives 1.06 again and the shadow is 14, so the resting and fully lifted looks match today's. The 18 dp corner shape and `clip = false` apply whenever there is any lift.

A card that is already held when it first enters composition starts at its target, so it appears fully lifted straight away, as it does now. The jiggle branch keeps its own condition and still sets only `rotationZ`, so a card can rotate while it rises or settles.

A Compose test with a controlled clock should check that a newly held card passes through an intermediate scale and ends at 1.06, and that a released card returns to 1. It should also check that the card stays above a later neighbour until it has fully settled, and that ending the hold midway causes no jump. The z-order part relies on `GridCell` applying the passed modifier to its outermost layout. That is probably so, since the same modifier already carries the card's offset and size, but it is worth confirming.

@@ -7,6 +7,8 @@
  */
 package com.callenia.tingwoaiting.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -29,12 +34,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.callenia.tingwoaiting.log.DebugLog
 import com.callenia.tingwoaiting.model.SCREEN_SLOT_IDS
 import com.callenia.tingwoaiting.model.Station
 import com.callenia.tingwoaiting.model.emptySlot
 import com.callenia.tingwoaiting.model.isEmptySlot
 import kotlin.math.roundToInt
+
+// The held card's look when fully lifted (scale, and shadow elevation in pixels), and how long it
+// takes to rise or to settle back.
+private const val HELD_LIFT_SCALE = 1.06f
+private const val HELD_LIFT_SHADOW_PX = 14.0f
+private const val HELD_LIFT_MS = 160
 
 /**
  * Station grid: twelve cells laid out as a block of cards, centred in the
@@ -105,6 +117,14 @@
             // follows it when the list is reordered.
             key(if (isEmptySlot(slot)) "c$sIdx" else slot.id) {
                 val isHeld = sIdx == holdIndex
+                // 0 at rest, 1 fully lifted. Being inside key, it follows the station on a reorder.
+                val lift = animateFloatAsState(
+                    targetValue = if (isHeld) 1f else 0f,
+                    animationSpec = tween(HELD_LIFT_MS),
+                )
+                // Derived, so composition reruns only when the card leaves rest or returns to it,
+                // not on every animation frame.
+                val raised by remember { derivedStateOf { lift.value > 0f } }
                 val live = isCurrent && (vm.isPlaying || vm.isLoading)
                 val loading = isCurrent && vm.isLoading
                 // Only large mode follows the solved height; otherwise the fixed CARD_H is used.
@@ -130,12 +150,18 @@
                     Modifier
                         .offset { slotTopLeft(pxOffX, cols, pxStepX, pxOffY, pxStepY, sIdx) }
                         .size(cardW, cardH)
+                        // Drawn over its neighbours until it has fully settled back, not just
+                        // while it is held.
+                        .zIndex(if (raised) 1f else 0f)
                         .graphicsLayer {
-                            // The held card is lifted a little above the others.
-                            if (isHeld) {
-                                scaleX = 1.06f
-                                scaleY = 1.06f
-                                shadowElevation = 14.0f
+                            // The held card is lifted a little above the others. Reading the lift
+                            // here means each animation frame only updates the layer.
+                            val amount = lift.value
+                            if (amount > 0f) {
+                                val scale = 1f + (HELD_LIFT_SCALE - 1f) * amount
+                                scaleX = scale
+                                scaleY = scale
+                                shadowElevation = HELD_LIFT_SHADOW_PX * amount
                                 shape = RoundedCornerShape(18.dp)
                                 clip = false
                             }
